Choosing and caching the request client happens silently, so a misrouted request is hard to explain from a device log. Nothing shows that a request went out without the access config, that half a config was supplied, that a client was built before initialisation, or that a cached client still carries an older config. Please make these situations visible in the Android log, along with initialisation, config changes, resets, disposal and release. The JSON failure in postCmd2 should be logged there too, instead of printing a bare stack trace. Never log the token's value. Request behaviour must stay the same.

The part of this class that decides what a request carries is getApi, and it says nothing about its decisions. It takes a requested key, rewrites it to 2 when isConfigured is false, looks in apiCache, and builds a client only if none is there. Each of those steps can surprise someone, and none leaves a trace. From outside, a request that went out without the token looks like any other request.

The most awkward case is the cached key 1 client. The comment on setAccessConfig already admits that such a client keeps the old token until release clears the cache. Suppose the config is set to "abc" with app id 7 and a request is made, so the client is built from those values. Then reset runs, the config becomes "xyz" with app id 9, and another request is made. Under the present lines apiCache.get(1) returns the first client, and the request goes out with "abc" and 7 without a word.

That sequence is not far-fetched. PlaybackManager calls both reset and setAccessConfig, and release is called separately from AbstractSdk, so a reset followed by a new config with no release in between is probably reachable. I still have to check the exact order there, but a diagnostic is useful precisely because that order is hard to be sure of by reading.

I could make setAccessConfig drop the cached client, which would remove the stale case altogether. That changes which client requests use, and the documented rule is that release is the moment clients are renewed. What is wanted here is visibility, so I keep the caching rule and report when it bites. Changing the rule can be decided later, with the log as evidence.

To detect the stale case I need to know what the client was built with, because the cached ZalrerexApi does not tell me. I keep the token and app id next to the cache when key 1 is built and compare them with the current values whenever that client is reused. In the example above, the second request produces a warning with token changed=true, built appId=7 and current appId=9. The request itself still uses the same client as before.

The warning belongs in getApi and not in setAccessConfig. Setting a new config is harmless if release runs before the next request, and a warning at that point would then be false. On reuse it is certain that an outdated client is being handed out. If the config goes back to the values the client was built with, the comparison finds no difference and nothing is logged.

Repetition is the next concern, since getApi runs for each request. A stale client would otherwise warn every time, so I report it once per built client and clear the marker when key 1 is built again. A third config set on top of the same stale client therefore gives no second warning. I accept that, because the first one already says the client stays outdated until release.

The fallback to key 2 gets the same restraint. Running without an access config is probably an ordinary mode, so a line per request would be noise and a warning would be wrong. I log at info level when requests for key 1 start falling back and again when they stop. Requests that ask for key 2 themselves are left out of this, because no fallback happens for them and mixing them in would make the state flip back and forth.

A half-filled config deserves a warning of its own. Take a token of "abc" with app id 0. Today setAccessConfig stores both values and returns, and getApi then quietly uses key 2. With the new lines the call warns at once that the config is incomplete, showing token set=true and appId=0, and the first request after it also records the fallback. An empty token with app id 0 counts as plainly unset, so that call only leaves a debug line.

Building a client is rare, since the result is cached, so an info line for each build is cheap. I write it before the call to RetrofitFactory, so that if construction throws, the log already shows which client was being made. The same spot is where a missing context matters: if appContext is still null there, a warning says the client is being built without one. I do not stop the build, because whether the factory copes with a null context is its own affair and refusing would change behaviour.

The token is a credential, so its value must not reach the log in any message. One small helper describes the config as whether a token is set plus the app id, and every message that describes the current config goes through it. The stale warning says only that the token changed. The command text in postCmd2 is also left out of its error message, as it comes from the caller and adds nothing to the diagnosis.

In postCmd2 the catch block prints the stack trace and returns null, so the observer is never subscribed. The trace alone does not tell the reader that consequence. Log.e with the exception keeps the trace and adds that nothing was sent and the observer will not be called. The null return stays as it is, because a caller may already depend on it.

Teardown needs some care over order. A CompositeDisposable reports a size of 0 once disposed, so disposeAll has to read the size before calling dispose. The number counts what the holder still tracks, which may include subscriptions that have already finished, so the message says tracked subscriptions and does not claim that many requests were cancelled. In release the cache size is likewise read before clear, and reset records whether client 1 remains cached, which is the precondition for the stale case. The bookkeeping fields are not touched in release: the next key 1 build overwrites the remembered config, so only getApi writes them.

A test should drive the sequence with configs "abc"/7 and "xyz"/9 and pin down one stale warning over several requests, none after a release and rebuild, and none when the same config is set again. It should also check the "abc"/0 warning, a single fallback line over repeated unconfigured requests, and above all that neither token string appears in any captured message. Since android.util.Log is a platform class, a plain JVM test needs a shadow or stub for it, as it does for TextUtils.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrerex.media.player.http.RetrofitFactory;
 import com.zalrerex.sdk.config.MtConfig;
@@ -59,22 +60,55 @@
     private static ConcurrentHashMap<Integer, ZalrerexApi> apiCache = new ConcurrentHashMap<>(2);
 
     /**
+     * Log tag of this class. Messages may say whether a token is set, never what it is.
+     */
+    private static final String TAG = "ZalrerexRequests";
+    /**
+     * The access config the cached key 1 client was built with, kept only so getApi can tell when
+     * the current config differs. Like the two flags below, it is used only under the class lock
+     * that getApi holds.
+     */
+    private static String builtAccessToken;
+    private static int builtAppId;
+    /**
+     * True once the current key 1 client has been reported as outdated, so that a run of requests
+     * gives one warning; building key 1 again clears it.
+     */
+    private static boolean staleConfigReported;
+    /**
+     * Whether the latest request for key 1 fell back to key 2; only a change is logged.
+     */
+    private static boolean fallbackActive;
+
+    /**
      * Only the first call stores a context, and it keeps the application context so no activity is
      * held. Later calls are ignored, and a null context throws NullPointerException.
      */
     public static void init(Context context){
         if(appContext == null) {
             appContext = context.getApplicationContext();
+            Log.d(TAG, "init, context stored=" + (appContext != null));
+        }else{
+            Log.d(TAG, "init ignored, a context is already stored");
         }
     }
 
     /**
      * Values are read only when a client is built, so a client already cached under key 1 keeps
-     * the old token until release clears the cache.
+     * the old token until release clears the cache. getApi logs a warning when it hands out such
+     * a client.
      */
     public static void setAccessConfig(String accessToken, int appId){
         ZalrerexRequests.accessToken = accessToken;
         ZalrerexRequests.appId = appId;
+
+        // isConfigured needs both a token and an app id above 0, so one without the other is
+        // most likely a mistake of the caller.
+        if(TextUtils.isEmpty(accessToken) == (appId > 0)){
+            Log.w(TAG, "access config is incomplete and will not be used, " + describeConfig());
+        }else{
+            Log.d(TAG, "access config set, " + describeConfig());
+        }
     }
 
     private static ZalrerexApi getApi(int type){
@@ -84,29 +118,93 @@
                 apiCache = new ConcurrentHashMap<>(2);
             }
 
+            int requestedType = type;
+
             // without access config only the https client is used
             if(!isConfigured()){
                 type = 2;
             }
 
+            // A request for key 2 has nothing to fall back from, so it does not count here.
+            if(requestedType == 1){
+                logFallback(type != requestedType);
+            }
+
             // Example: before setAccessConfig, getApi(1) becomes key 2 and returns the token-less
             // client; after it, key 1 is built once with the token and then reused.
             ZalrerexApi zalrerexApi = apiCache.get(type);
 
             if(zalrerexApi == null){
+                // Logged before the build, so the line is there even if the build throws.
+                logClientBuild(type);
                 if(type == 1){
                     baseUrl = "https://open.liveclass.example";
                     zalrerexApi = RetrofitFactory.getRetrofit(appContext, baseUrl, accessToken, appId).create(ZalrerexApi.class);
+                    builtAccessToken = accessToken;
+                    builtAppId = appId;
+                    staleConfigReported = false;
                 }else{
                     baseUrl = "https://open.liveclass.example";
                     // The key 2 client is built with an empty token and app id -1.
                     zalrerexApi = RetrofitFactory.getRetrofit(appContext, baseUrl, "", -1).create(ZalrerexApi.class);
                 }
                 apiCache.put(type, zalrerexApi);
+            }else if(type == 1){
+                logStaleConfig();
             }
 
             return zalrerexApi;
         }
+    }
+
+    /**
+     * Describes the current access config for log messages without giving away the token.
+     */
+    private static String describeConfig(){
+        return "token set=" + !TextUtils.isEmpty(accessToken) + ", appId=" + appId;
+    }
+
+    /**
+     * Logs when requests for key 1 start or stop falling back to key 2, not every single request.
+     */
+    private static void logFallback(boolean fallback){
+        if(fallback == fallbackActive){
+            return;
+        }
+        fallbackActive = fallback;
+        if(fallback){
+            Log.i(TAG, "no usable access config, requests fall back to client 2, " + describeConfig());
+        }else{
+            Log.i(TAG, "access config is usable, requests go to client 1, " + describeConfig());
+        }
+    }
+
+    private static void logClientBuild(int type){
+        if(appContext == null){
+            Log.w(TAG, "client " + type + " is built without a context, init has to run first");
+        }
+        if(type == 1){
+            Log.i(TAG, "building client 1 with access config, " + describeConfig());
+        }else{
+            Log.i(TAG, "building client 2 without access config");
+        }
+    }
+
+    /**
+     * Warns once per built client when key 1 is reused although the access config has changed
+     * since it was built.
+     */
+    private static void logStaleConfig(){
+        if(staleConfigReported){
+            return;
+        }
+        boolean tokenChanged = !TextUtils.equals(builtAccessToken, accessToken);
+        if(!tokenChanged && builtAppId == appId){
+            return;
+        }
+        staleConfigReported = true;
+        Log.w(TAG, "client 1 keeps an older access config until release, token changed=" + tokenChanged
+                + ", built appId=" + builtAppId + ", current appId=" + appId);
     }
 
     /**
@@ -201,7 +299,7 @@
             // into +.
             params = URLEncoder.encode(jsonParam.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postCmd2 could not build its params, nothing is sent and the observer is not called", e);
             // On a JSON error the observer is never subscribed and the caller gets null.
             return null;
         }
@@ -422,9 +520,13 @@
         // Disposing cancels every subscription added through BaseObserver. Requests whose observer
         // skipped that step, such as the ones UrlRequestUtil sends, keep running.
         if(disposables != null){
+            // Counted before dispose(), because a disposed holder reports a size of 0.
+            Log.d(TAG, "disposeAll, tracked subscriptions=" + disposables.size());
             // Nulled after dispose() so getDisposables() creates a fresh one.
             disposables.dispose();
             disposables = null;
+        }else{
+            Log.d(TAG, "disposeAll, nothing is tracked");
         }
     }
 
@@ -435,6 +537,9 @@
     public static void reset(){
         accessToken = null;
         appId = -1;
+        // A client 1 that stays cached here is the one a later config would wrongly reuse.
+        boolean clientCached = apiCache != null && apiCache.containsKey(1);
+        Log.d(TAG, "access config reset, client 1 still cached=" + clientCached);
     }
 
     /**
@@ -445,6 +550,7 @@
         // getApi build fresh clients from the current context, token and app id.
         disposeAll();
         if(apiCache != null){
+            Log.d(TAG, "release, cached clients dropped=" + apiCache.size());
             apiCache.clear();
         }
     }
